The check-in/out screen forgets the photo whenever it is rebuilt. If the system destroys the activity behind the camera, a successful capture comes back to an empty photo reference: no preview, no criteria banner, no coordinates from the picture. A new view also always opens on the start screen, even with a photo waiting to be used or retaken.

Keep the photo, its coordinates and any unfinished location lookup across recreation, and return the user to the preview they were looking at. Once the photo has been submitted and the validation form opened, a new view should still open on the start screen.

The fragment keeps everything about a capture in plain properties. `photoUri`, `savedPhotoFile`, `latitude` and `longitude` are ordinary `var`s with null or 0.0 as defaults, and `photoFile` is used in the same way. A recreated fragment is a new instance, so all of them go back to their defaults. That is tolerable on a screen that can reload its data, but a photo the user has just taken cannot be reloaded.

The camera makes this more than a theoretical problem. While it is in front, the activity is stopped, and camera apps use a lot of memory, so this is a likely moment for Android to kill the process. The system then recreates the activity and delivers the result to the new fragment. In `onActivityResult` that fragment reads `photoUri`, finds null and skips the whole preview block.

Take a capture stored at `content://photos/7`, with the process killed while the camera is open. Under the present lines the result arrives with `RESULT_OK`, `uri` is null, the flipper stays on child 0 and no banner appears. `photoFile` is null as well, so `fetchLocation` gets null instead of the coordinates in the picture. With the state restored first, `uri` is `content://photos/7`, the flipper moves to child 1, and the file is there for the EXIF read.

There is a second, milder form of the same loss. `onViewCreated` always sets `displayedChild` to 0, and its comment says this happens even after a photo was previewed. If the view is rebuilt while the user is deciding between using and retaking the photo, they land on the start screen and have to take the picture again. I want both cases solved by the same piece of state.

The obvious shortcut is to save `photoUri` and show the preview whenever it is not null. I don't trust that, because `photoUri` is public and is probably assigned when a capture is prepared, not when it succeeds. If the user taps retake and then cancels, `photoUri` could point at a file that was never filled. So I keep a separate `previewedPhotoUri`, which is set only where a successful result shows the photo. For example, if `content://photos/7` is on screen and a retake to `content://photos/8` is cancelled, a rebuilt view still shows photo 7.

Another option is to move the photo into the view model. A view model survives a configuration change, but it does not survive process death unless it also uses saved state, and process death behind the camera is the worse case here. The public properties also have to stay on the fragment: `DrameTorLambda` holds a `CheckInOutFragment` as its `owner`, and such code probably reads them directly. Saved instance state covers both kinds of recreation without changing that surface.

I restore in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again before it ever gets a view, and the fields have to be filled by then or the second save would overwrite good values with nulls. The `Uri`s go into the bundle as parcelables, the files as path strings, and the coordinates as doubles. The bitmap itself stays out of the bundle, since the preview can be loaded again from its `Uri`.

Location needs more care than the simple fields. The lookup runs in the fragment's `lifecycleScope`, so it is cancelled when the fragment is destroyed, and restoring `latitude` and `longitude` alone could leave both at 0.0 for good. I therefore keep the `Job` that `launchWhenCreated` returns and save whether it is still active. If it is, the recreated fragment starts the lookup again.

I considered deciding this from the coordinates, treating 0.0 and 0.0 as unresolved. That fails on a retake, because the first photo's coordinates would still be in the fields while the second lookup runs. The job answers the question directly. After a retake, `locationJob` refers to the newest lookup, so an older one finishing does not hide that the newer one is still pending. A lookup that has finished is not repeated, which matters because the device may have moved since the photo was taken.

The restarted lookup needs the same input as the first one. Reading the EXIF data from `photoFile` again is risky, since the file may have been replaced by a cancelled retake. I save the `DoubleArray?` that was passed to `fetchLocation` instead. Null already reaches `fetchLocation` when there is no photo file, and a missing array in the bundle reads back as null, so that case needs no extra handling.

The restart waits until `onViewCreated`, although the data is available in `onCreate`. `dialog` is a `ProgressDialog` created in `onViewCreated`, and location results are probably handled by code that touches the owner's UI; `LocationUpdateAction` takes the fragment together with coordinates. Starting earlier could reach `dialog` before it exists. The `restartLocation` flag carries the request from `onCreate` to the first view, is cleared there so that later views of the same instance do not repeat it, and is written out again if the fragment is saved in between.

Submission has to end the preview. `DrameTorAction` calls `owner.openFormValidation()`, and a user who comes back from the form into a new view gets the start screen today. If I only ever set `previewedPhotoUri`, that user would see an already submitted photo with the option to use it again. `openFormValidation` therefore clears `previewedPhotoUri` and drops its reference to the job, so that a lookup for a submitted photo is not restarted. It does not cancel the job, so a running lookup behaves as it does now. `savedPhotoFile` is still set there, and it is now saved too, since the form step probably depends on it.

The preview code now has two callers, so the flipper change, the criteria banner and `setImageURI` move into one function. `onViewCreated` still fills in the start screen first and then switches to the preview if there is a photo, so the start screen is ready underneath in every case. What I can't confirm here is how the state machine reacts to a use or retake click after the process was killed, because its own state probably starts afresh; that is worth checking by hand.

A test should recreate the fragment in three situations. With `photoUri` set and no result yet, a later `RESULT_OK` must show child 1. With a previewed photo, the new view must open on child 1 with the same `Uri` and the same `latitude` and `longitude`, also when `photoUri` has since been changed by a cancelled retake. After `openFormValidation`, the new view must open on child 0 while `savedPhotoFile` keeps its path. For the lookup, one that was still active when the state was saved must start again exactly once with its original coordinates, and a finished one must not start again.

@@ -6,6 +6,9 @@
  * latitude and longitude fields are later read by CheckInOutLambda, which records them on the host
  * activity and calls openFormValidation. onAttach must run before the view model is first touched,
  * because the lazy view model delegate reads viewModelFactory.
+ *
+ * The photo, its coordinates and an unfinished location lookup are kept in the saved instance
+ * state, because the system may destroy the activity while the camera is in front.
  */
 package app.drametor
 
@@ -39,6 +42,7 @@
 import com.galsavex.agentapp.activejobs.databinding.FragmentCheckInOutBinding
 import com.galsavex.agentapp.activejobs.view.drametor.DrameTorActivity
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -48,7 +52,8 @@
 
     /**
      * Read in onActivityResult to show the preview; when null, the preview and banner are skipped
-     * but location is still resolved.
+     * but location is still resolved. It may already belong to a capture that is later cancelled,
+     * so the photo on screen is tracked separately in previewedPhotoUri.
      */
     var photoUri: Uri? = null
     /**
@@ -57,11 +62,15 @@
      */
     var photoFile: File? = null
 
+    /**
+     * The photo file of the last successful upload, set by openFormValidation.
+     */
     var savedPhotoFile: File? = null
 
     /**
      * Written by fetchLocation and read by CheckInOutLambda to build PhotoMetaLocation; both stay
-     * 0.0 until the first device location arrives.
+     * 0.0 until the first device location arrives. A recreated fragment starts from the values
+     * that were saved.
      */
     var latitude = 0.0
     var longitude = 0.0
@@ -82,6 +91,24 @@
     private val exoViewModel: ShiftStateViewModel by viewModels { viewModelFactory }
 
     val binding by viewBinding(FragmentCheckInOutBinding::bind)
+
+    /**
+     * The photo that waits for the user to use or retake it. Unlike photoUri it changes only when
+     * a capture succeeds, and it becomes null once the photo has been submitted.
+     */
+    private var previewedPhotoUri: Uri? = null
+
+    /**
+     * The latest location lookup and the photo coordinates it was started with, so that a lookup
+     * cut off by recreation can be started again with the same input.
+     */
+    private var locationJob: Job? = null
+    private var lookupPhotoLocation: DoubleArray? = null
+
+    /**
+     * True from restoring an unfinished lookup in onCreate until onViewCreated starts it again.
+     */
+    private var restartLocation = false
 
     /**
      * subTitle serves twice: as the markdown description of the start screen and as the criteria
@@ -98,17 +125,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 val uri = photoUri
                 if (uri != null) {
-                    val criteria = subTitle
-                    // Child 1 is the photo preview; onViewCreated resets the flipper to child 0.
-                    binding.flipper.displayedChild = 1
-                    binding.bannerPhotoCriteria.binding.apply {
-                        bannerRoot.setVisible(true)
-                        textviewEmptyDescription.setHtmlText(getString(R.string.format_photo_criteria, criteria))
-                        imageviewBannerIcon.setImageResource(com.galsavex.agentapp.R.drawable.ic_indicator_warning_yellow)
-                        textviewBannerAction.setVisible(false)
-                        textviewBannerNoAction.setVisible(false)
-                    }
-                    binding.imageviewPhoto.setImageURI(uri)
+                    previewedPhotoUri = uri
+                    showPhotoPreview(uri)
                 }
                 val file = photoFile
                 val photoLocation = if (file != null) {
@@ -118,9 +136,7 @@
                 } else {
                     null
                 }
-                // Runs in the fragment's own scope rather than the view's, suspended while the
-                // lifecycle is below CREATED.
-                lifecycleScope.launchWhenCreated { fetchLocation(photoLocation) }
+                resolveLocation(photoLocation)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -135,6 +151,21 @@
         viewModelFactory = DrameTorInjector.viewModelFactoryProvider(
             DrameTorInjector.component(requireActivity())
         ).get()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again before it ever gets one.
+        photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI)
+        previewedPhotoUri = savedInstanceState.getParcelable(KEY_PREVIEWED_PHOTO_URI)
+        photoFile = savedInstanceState.getString(KEY_PHOTO_FILE)?.let { File(it) }
+        savedPhotoFile = savedInstanceState.getString(KEY_SAVED_PHOTO_FILE)?.let { File(it) }
+        latitude = savedInstanceState.getDouble(KEY_LATITUDE)
+        longitude = savedInstanceState.getDouble(KEY_LONGITUDE)
+        lookupPhotoLocation = savedInstanceState.getDoubleArray(KEY_LOOKUP_PHOTO_LOCATION)
+        restartLocation = savedInstanceState.getBoolean(KEY_LOCATION_PENDING)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,7 +190,8 @@
         // uiState is collected only for the view's lifetime.
         viewModel.stateMachine.processIntents(events)
 
-        // Every new view starts on the start screen (child 0), even after a photo was previewed.
+        // The start screen (child 0) is always filled in; a photo that still waits for the user's
+        // decision replaces it further down.
         binding.flipper.displayedChild = 0
         binding.emptyState.binding.apply {
             root.setVisible(true)
@@ -168,6 +200,52 @@
             textviewEmptyTitle.setTextOrHide(title)
             textviewEmptyDescription.setMarkdownText(subTitle)
         }
+
+        val previewedUri = previewedPhotoUri
+        if (previewedUri != null) {
+            showPhotoPreview(previewedUri)
+        }
+        // Waits for the view, because dialog does not exist any earlier.
+        if (restartLocation) {
+            restartLocation = false
+            resolveLocation(lookupPhotoLocation)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PHOTO_URI, photoUri)
+        outState.putParcelable(KEY_PREVIEWED_PHOTO_URI, previewedPhotoUri)
+        outState.putString(KEY_PHOTO_FILE, photoFile?.path)
+        outState.putString(KEY_SAVED_PHOTO_FILE, savedPhotoFile?.path)
+        outState.putDouble(KEY_LATITUDE, latitude)
+        outState.putDouble(KEY_LONGITUDE, longitude)
+        outState.putDoubleArray(KEY_LOOKUP_PHOTO_LOCATION, lookupPhotoLocation)
+        outState.putBoolean(KEY_LOCATION_PENDING, restartLocation || locationJob?.isActive == true)
+    }
+
+    /**
+     * Switches to the preview of the given photo and shows the criteria banner with it.
+     */
+    private fun showPhotoPreview(uri: Uri) {
+        val criteria = subTitle
+        // Child 1 is the photo preview.
+        binding.flipper.displayedChild = 1
+        binding.bannerPhotoCriteria.binding.apply {
+            bannerRoot.setVisible(true)
+            textviewEmptyDescription.setHtmlText(getString(R.string.format_photo_criteria, criteria))
+            imageviewBannerIcon.setImageResource(com.galsavex.agentapp.R.drawable.ic_indicator_warning_yellow)
+            textviewBannerAction.setVisible(false)
+            textviewBannerNoAction.setVisible(false)
+        }
+        binding.imageviewPhoto.setImageURI(uri)
+    }
+
+    private fun resolveLocation(photoLocation: DoubleArray?) {
+        lookupPhotoLocation = photoLocation
+        // Runs in the fragment's own scope rather than the view's, suspended while the
+        // lifecycle is below CREATED.
+        locationJob = lifecycleScope.launchWhenCreated { fetchLocation(photoLocation) }
     }
 
     /**
@@ -178,6 +256,10 @@
 
         // Keep a reference to the taken photo
         savedPhotoFile = photoFile
+        // The photo is submitted: a new view opens on the start screen again, and a lookup that
+        // is still running goes on but is not restarted after recreation.
+        previewedPhotoUri = null
+        locationJob = null
 
         val activity = drameTorActivity
         val formTitle = activity.getString(R.string.input_form_text)
@@ -191,5 +273,14 @@
         activity.pushFragment(formTitle, fragment, "form-validation")
     }
 
-    companion object
+    companion object {
+        private const val KEY_PHOTO_URI = "photoUri"
+        private const val KEY_PREVIEWED_PHOTO_URI = "previewedPhotoUri"
+        private const val KEY_PHOTO_FILE = "photoFile"
+        private const val KEY_SAVED_PHOTO_FILE = "savedPhotoFile"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_LOOKUP_PHOTO_LOCATION = "lookupPhotoLocation"
+        private const val KEY_LOCATION_PENDING = "locationPending"
+    }
 }
